A quick double tap on an account row reaches subscribers of the adapter's click streams as two events, so a screen could be opened twice. Let whoever creates the adapter choose a time window in which each click stream passes on only its first tap. Switch changes must always get through, and an adapter created without a window must behave as it does today.

`itemClicks`, `sectionClicks`, `linkClicks` and `footerClicks` are each just `hide()` on a `PublishSubject`. `hide()` conceals the subject but forwards every `onNext`, so two taps 120 ms apart arrive as two events. If a subscriber navigates on each event, which is probably the usual reaction to a row tap, the second one can open the same destination again. Today the adapter's constructor takes no arguments, so its creator has no way to ask for anything else.

The adapter is a good place for this because all rows of one kind report through one shared stream. A guard inside a holder would only know about its own row, and would miss a tap on one row followed at once by a tap on its neighbour. `throttleFirst` fits because it emits the first tap immediately, on the thread that called `onNext`, and drops what follows until the window ends. `debounce` would hold back even a single tap until the window had passed. I apply the operator to the public Observables and leave the subjects alone, because `AccountActionHandler` pushes into `switchChangeSubject` directly and that has to keep working.

`switchChanges` has to stay outside the window. Its events carry a checked value, and dropping the second of two quick toggles would leave a subscriber believing `true` while the switch shows off. The default window is 0, so `AccountFragment`, which calls `AccountAdapter()`, still compiles and gets every tap. For 0 or a negative value I skip the operator completely: `throttleFirst` with a zero delay still closes its gate and reopens it from a scheduler, so it could drop a tap now and then.

Take a window of 500 and item taps at 0, 120 and 700 ms. The present `itemClicks` emits three steps; the new one emits the first and the third, even if the tap at 120 ms was on a different row. With the default window all three still arrive. Dropped taps do not extend the window, so steady tapping cannot silence a stream for good. Each stream keeps its own window, so a section tap right after an item tap still passes. The window also belongs to each subscription, which means that two subscribers joining at different times may see different first taps. I accept that and state the per-stream part in the comment. The existing comment says the five streams mirror the subjects one to one, which no longer holds once a window is set, so it needs rewriting.

A test should install a `TestScheduler` as the computation scheduler before it constructs the adapter, because `throttleFirst` picks its scheduler when the Observable is built. It should then pin down four things: a second tap inside the window is dropped, a tap after the window passes, two quick opposite toggles both arrive on `switchChanges`, and an adapter built without arguments forwards every tap.

@@ -41,13 +41,20 @@
 import com.allelin.shoppersdrugmart.app.ui.sdmwidget.SDMNonclickableTextView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Item identity and content checks come from AccountItemDiffCallback. Once a diff completes,
  * ListAdapter's currentList matches the last list passed to submitList, and both position lookups
  * below index into that list.
+ *
+ * @param clickWindowMillis how long each click stream ignores further taps after one it has
+ * passed on. With 0, the default, or a negative value every tap is passed on. Switch changes are
+ * never dropped.
  */
-class AccountAdapter : ListAdapter<AccountItem, RecyclerView.ViewHolder>(AccountItemDiffCallback()) {
+class AccountAdapter(
+    private val clickWindowMillis: Long = 0L
+) : ListAdapter<AccountItem, RecyclerView.ViewHolder>(AccountItemDiffCallback()) {
 
     /**
      * A PublishSubject delivers only to observers that are subscribed at the moment of onNext, so
@@ -77,13 +84,28 @@
 
     /**
      * hide() wraps each subject, so subscribers get a plain Observable and cannot cast it back to
-     * push events. The five streams here mirror the five subjects one to one.
-     */
-    val itemClicks: Observable<AccountStep> = itemClickSubject.hide()
-    val sectionClicks: Observable<Unit> = sectionClickSubject.hide()
-    val linkClicks: Observable<Unit> = linkClickSubject.hide()
-    val footerClicks: Observable<Unit> = footerClickSubject.hide()
+     * push events. Each of the five streams here reads from its own subject. The four click
+     * streams also apply clickWindowMillis, while switchChanges reports every toggle, because a
+     * dropped one would leave subscribers with an outdated checked state.
+     */
+    val itemClicks: Observable<AccountStep> = clickStream(itemClickSubject)
+    val sectionClicks: Observable<Unit> = clickStream(sectionClickSubject)
+    val linkClicks: Observable<Unit> = clickStream(linkClickSubject)
+    val footerClicks: Observable<Unit> = clickStream(footerClickSubject)
     val switchChanges: Observable<Pair<AccountStep, Boolean>> = switchChangeSubject.hide()
+
+    /**
+     * The window is kept per stream, so a tap in one stream never suppresses a tap in another.
+     * throttleFirst is left out when there is no window, because even a zero delay could drop taps.
+     */
+    private fun <T : Any> clickStream(subject: PublishSubject<T>): Observable<T> {
+        val clicks = subject.hide()
+        return if (clickWindowMillis > 0L) {
+            clicks.throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            clicks
+        }
+    }
 
     /**
      * The item decides its own row kind. The number it returns must be one of the values
